Captures fire immediately, even when the camera is in auto or macro focus mode. In those modes the lens only focuses when asked, so photos often come out blurry. The camera should focus once before capturing in those modes, and behave as today in every other mode.

Today takePicture clears canTakePicture and calls camera.takePicture straight away. It passes the shutter callback and an anonymous picture callback, and any exception from that call sets canTakePicture back to true. Nothing asks the camera to focus first. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO the driver does not track focus continuously; it focuses only when autoFocus is called. So a capture in those modes uses whatever focus the lens happened to be left at. Continuous, fixed and infinity modes handle focus themselves and need no extra step.

My plan is to keep the picture callback exactly as it is but hold it in a final local, pictureCallback. Then the code chooses how to start the capture. If the current focus mode is auto or macro, it calls camera.autoFocus, and the AutoFocusCallback starts takePicture with the same shutter and picture callbacks. Otherwise it calls takePicture directly as before. I would rather not force autoFocus in every mode. On fixed-focus cameras it just reports success at once, and in continuous modes it would add a needless delay. Changing the focus mode in surfaceChanged would not do the job either: it alters the preview for every user and still leaves the moment of capture unfocused.

The capture goes ahead whether or not focusing succeeds, so the picture callback runs just as today. The callback runs later, after the surrounding try has already finished. If the camera was released in the meantime by surfaceDestroyed, takePicture inside it can throw. For that reason the callback has its own try that restores canTakePicture, so a failure there does not block later captures. getFocusMode may return null; calling equals on the constant handles that. If getParameters or autoFocus throws, the existing outer catch resets the flag. The picture callback's own handling is untouched. A test should check both paths: with the focus mode "auto", autoFocus is called once and takePicture only from its callback; with "continuous-picture", takePicture is called directly and autoFocus never is.

Example: with the focus mode "auto", a call to takePicture today captures at once. With the change, it calls autoFocus and captures when focusing reports back, with success true or false. With "fixed", both before and after, takePicture is called directly with the same callbacks.

@@ -203,7 +203,7 @@
         canTakePicture = false;
 
         try {
-            camera.takePicture(shutterCallback, null, new Camera.PictureCallback() {
+            final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] arg0, Camera arg1) {
                     // -1 acts as a marker that the display rotation could not be read. In that
@@ -335,7 +335,24 @@
                         });
                     }
                 }
-            });
+            };
+            // In auto and macro focus modes the lens is not refocused on its own, so the capture
+            // waits for one focus pass. It goes on whether or not focusing succeeded.
+            String focusMode = camera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        try {
+                            focusedCamera.takePicture(shutterCallback, null, pictureCallback);
+                        } catch (Exception e) {
+                            canTakePicture = true;
+                        }
+                    }
+                });
+            } else {
+                camera.takePicture(shutterCallback, null, pictureCallback);
+            }
         }
         catch(Exception e) { canTakePicture = true; }
     }
